When seeding or inspecting the database goes wrong, the errors say almost nothing useful. If amount_type_orders is shorter than amount_type_entries, creation dies with a bare index error that never names either array. If SQLite rejects a seed row, nothing says which table, array or entry caused it. The debug dump queries every table before logging anything, so one unreadable table aborts the whole dump, logs no counts and leaves all the earlier cursors open. Creation failures should name the resource and the entry. The dump should report a table it cannot read and carry on with the rest.

Today onCreate builds the schema and then fills four lookup tables from array resources: hour from hour_entries, type from type_entries, amount_type from amount_type_entries together with amount_type_orders, and pathology_type from pathologies_entries. Each loop concatenates the entry into an INSERT OR REPLACE statement and passes it straight to db.execSQL. When any of these steps fails, the caller gets whatever raw exception the platform throws. That exception never mentions which resource array or which entry was involved, and onCreate is exactly where a broken resource shows up first.

The clearest case is the amount_type loop. Its own comment admits that a short amount_type_orders makes the loop throw ArrayIndexOutOfBoundsException. Say amount_type_entries has five labels and amount_type_orders has four. The loop writes positions 0 to 3 and then reads amount_type_orders[4]. All the developer sees is an index error inside onCreate, with nothing pointing at the two arrays that disagree. That is a resource mistake, and the message should say so in those terms.

For this mismatch I want a length check right after both arrays are read and before the loop starts. If amount_type_orders.length is less than amount_type_entries.length, I throw an IllegalStateException that gives both lengths and says every amount type label needs an order value. With the five-and-four example, the message reads "amount_type_orders has 4 entries but amount_type_entries has 5; every amount type label needs an order value", and no amount_type row is attempted. An orders array longer than the labels still passes, because the loop is bounded by amount_type_entries.length and never reads the extra values. That matches the "at least as many" rule the comment already states. The comment has to change, since the loop can no longer run past the end of the orders array.

I could pad the orders with a default instead of throwing. That would quietly store an invented amount_type_order for labels nobody gave an order to, and it would hide the resource mistake. Creation already fails today, and failing with a clear message is the honest form of the same behaviour. onCreate probably runs inside the transaction that the open helper opens around creation. If so, the rows already written for hour and type are rolled back, and the next open tries creation again once the resources are fixed.

The second gap is an execSQL failure on a single seed row. SQLite rejects a statement, for example because the entry's text makes it malformed. The SQLException names at most the SQL problem. It does not say that the row came from, say, hour_entries at position 2. I want one small private static helper that runs the seed statement and catches android.database.SQLException. It then rethrows a SQLException whose message names the table, the row id that was being written (position + 1), the array name with the position, and the label, followed by the original message, with the original exception kept as the cause. The SQLException(String, Throwable) constructor is available on the platform and keeps the stack trace intact. The file needs a new import for android.database.SQLException.

Callers that already catch SQLException around opening the database still catch it, because the rethrown type is unchanged. Only the message gets richer. I chose a shared helper over four separate try/catch blocks because the four loops already follow the same pattern, and the wrapping logic would otherwise be written out four times. Each loop keeps its SQL text exactly as it is, so the stored values, the INSERT OR REPLACE behaviour and the position-plus-one ids do not change. As an example, a failing third entry of hour_entries whose label is L now produces "Could not seed hour row 3 from hour_entries[2] ('L'): " followed by SQLite's own message. Before, it produced only SQLite's message.

The no-argument dumbDB has a different weakness. It calls DBManager.selectAll on all twenty-three tables, the ones from onCreate plus com_esthar_cron, before it logs a single count. Only after that does it call getCount on each cursor and then close them in a block of null checks. If one select throws, which is probably what DBManager.selectAll does for a table that does not exist, the method leaves with nothing logged, even for the tables that were fine. Every cursor opened up to that point is also never closed.

If selectAll ever returns null, getCount throws a NullPointerException before execution reaches the null checks. Those checks are therefore useless for the one case they seem to guard. The close block also closes pathologyTypes twice, which is a sign the block was maintained by copy and paste. Take com_esthar_cron as an example. If that table is missing, the selects for the first twenty-two tables succeed and their cursors stay open. The twenty-third select throws, and the log shows only the opening banner.

A debug dump is most useful exactly when the database is in a strange state, so it should report what it can. I want dumbDB to handle one table at a time. A private helper takes the database, the table name and the label used in the log line. It selects, logs the same "La tabla <label> contiene N registros" line as today, and closes the cursor in a finally block. If the select or the count throws a SQLException, the helper logs that the table could not be read, with the label, the table name and the exception message, and returns. The dump then moves on to the next table.

A null cursor is reported as its own line instead of crashing. I pass each table together with the label the current log line uses, including the existing spelling "frequnecyDaysOfMonth", so the lines for healthy tables read exactly as before and in the same order. I log the failure through Log.d because that is the only method of this Log class the file uses. With the missing com_esthar_cron example, the twenty-two counts are now logged, followed by "No se pudo leer la tabla crons (com_esthar_cron): " with the message and the closing banner, and no cursor is left open.

The helper catches only SQLException, not every RuntimeException, so a genuine programming error still surfaces. getCount belongs inside the try because the query behind the cursor probably runs lazily when the count is first asked for, and that is where a bad query can fail. The database returned by getReadableDatabase is still left open, as before. The comments about querying everything up front and about the close block no longer apply and go away. The method's doc comment should say that an unreadable table is logged and skipped.

I am leaving the per-user dumbDB(SQLiteDatabase, User) alone. It uses two different DBManager.select shapes, one with a selection and one with a raw join, so it does not fit the single-table helper cleanly. It also only touches tables that onCreate always creates. onUpgrade, the constructor and the schema statements do not change. The only difference a caller of dumbDB can notice is that a table that cannot be read is now logged instead of thrown.

A test should create the database through ExpertOpenHelper and check that the seeded lookup tables have the same row counts as their arrays. That shows the wrapped inserts still write what they wrote before. Another test could drop one table, such as doctor_control, then call dumbDB and assert that it returns normally. A test that swaps in a shorter amount_type_orders would pin the IllegalStateException message and show that no amount_type rows survive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldalor.R;
@@ -353,7 +354,8 @@
         for (position=0;position<horas.length;position++) {
             // INSERT OR REPLACE overwrites a row whose hour_id is already present instead of
             // failing on the primary key.
-            db.execSQL("INSERT OR REPLACE INTO hour (hour_id,hour_label) " +
+            seedRow(db, "hour", "hour_entries", position, horas[position],
+                    "INSERT OR REPLACE INTO hour (hour_id,hour_label) " +
                             "VALUES (" + (position+1) + ", '" + horas[position] + "')"
             );
         }
@@ -362,20 +364,28 @@
         // item gets type_id 1.
         String[] types = resources.getStringArray(R.array.type_entries);
         for (position=0;position<types.length;position++) {
-            db.execSQL("INSERT OR REPLACE INTO type (type_id,type_name) " +
+            seedRow(db, "type", "type_entries", position, types[position],
+                    "INSERT OR REPLACE INTO type (type_id,type_name) " +
                             "VALUES (" + (position+1) + ", '" + types[position] + "')"
             );
         }
 
         String[] amount_type_entries = resources.getStringArray(R.array.amount_type_entries);
         // Orders are read at the same position as labels, so amount_type_orders needs at least as
-        // many entries as amount_type_entries, or the loop throws ArrayIndexOutOfBoundsException.
+        // many entries as amount_type_entries. A shorter array is reported with both lengths
+        // before any amount_type row is written.
         // For example, the label at position 2 gets id 3 and the value amount_type_orders[2].
         int[] amount_type_orders = resources.getIntArray(R.array.amount_type_orders);
+        if (amount_type_orders.length < amount_type_entries.length) {
+            throw new IllegalStateException("amount_type_orders has " + amount_type_orders.length +
+                    " entries but amount_type_entries has " + amount_type_entries.length +
+                    "; every amount type label needs an order value");
+        }
         for (position=0;position<amount_type_entries.length;position++) {
             // amount_type_measure is written blank for every seeded row; only the label and the
             // order come from resources.
-            db.execSQL("INSERT OR REPLACE INTO amount_type (amount_type_id,amount_type_label,amount_type_measure,amount_type_order)" +
+            seedRow(db, "amount_type", "amount_type_entries", position, amount_type_entries[position],
+                    "INSERT OR REPLACE INTO amount_type (amount_type_id,amount_type_label,amount_type_measure,amount_type_order)" +
                             " VALUES (" + (position+1) + ", '" + amount_type_entries[position] + "', " +
                             "'', " + amount_type_orders[position] + ")"
             );
@@ -385,11 +395,27 @@
         // follow array order, starting at 1.
         String[] pathology_types = resources.getStringArray(R.array.pathologies_entries);
         for (position=0;position<pathology_types.length;position++) {
-            db.execSQL("INSERT OR REPLACE INTO pathology_type (pt_id,pt_name) " +
+            seedRow(db, "pathology_type", "pathologies_entries", position, pathology_types[position],
+                    "INSERT OR REPLACE INTO pathology_type (pt_id,pt_name) " +
                             "VALUES (" + (position+1) + ", '" + pathology_types[position] + "')"
             );
         }
 	}
+
+    /**
+     * Runs one seed INSERT. If SQLite rejects it, rethrows a SQLException that names the table,
+     * the row id being written, the resource array and position, and the label, keeping the
+     * original exception as the cause.
+     */
+    private static void seedRow(SQLiteDatabase db, String table, String array, int position,
+                                String label, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed " + table + " row " + (position + 1) +
+                    " from " + array + "[" + position + "] ('" + label + "'): " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Ignores oldVersion and newVersion and discards the whole schema rather than migrating it, so
@@ -427,7 +453,8 @@
 	}
 
 	/**
-	 * Log the row count of every table for debugging purpose
+	 * Log the row count of every table for debugging purpose. A table that cannot be read is
+	 * logged with its name and the dump carries on with the next one.
 	 */
 	public void dumbDB() {
         // getReadableDatabase opens the database and runs creation or upgrade first when needed,
@@ -435,84 +462,32 @@
         SQLiteDatabase db = getReadableDatabase();
 
         Log.d(CLASSTAG, "======================= [dumbDB] =======================");
-        // Queries every table created in onCreate plus com_esthar_cron before logging any count.
-        // All of these cursors stay open until the close block below.
-        Cursor usuariosC = DBManager.selectAll(db, "user");
-        Cursor horasC = DBManager.selectAll(db, "hour");
-        Cursor typesC = DBManager.selectAll(db, "type");
-        Cursor amountTypes = DBManager.selectAll(db, "amount_type");
-        Cursor pathologyTypes = DBManager.selectAll(db, "pathology_type");
-        Cursor frequency = DBManager.selectAll(db, "frequency");
-        Cursor medication = DBManager.selectAll(db, "medication");
-        Cursor pathology = DBManager.selectAll(db, "pathology");
-        Cursor control = DBManager.selectAll(db, "control");
-        Cursor doctors = DBManager.selectAll(db, "doctor");
-        Cursor intake = DBManager.selectAll(db, "intake");
-        Cursor incontrol = DBManager.selectAll(db, "incontrol");
-        Cursor intakeCron = DBManager.selectAll(db, "intake_cron");
-        Cursor incontrolCron = DBManager.selectAll(db, "incontrol_cron");
-        Cursor medicationPathology = DBManager.selectAll(db, "medication_pathology");
-        Cursor medicationHour = DBManager.selectAll(db, "medication_hour");
-        Cursor controlHour = DBManager.selectAll(db, "control_hour");
-        Cursor doctorMedication = DBManager.selectAll(db, "doctor_medication");
-        Cursor doctorControl = DBManager.selectAll(db, "doctor_control");
-        Cursor frequencyDays = DBManager.selectAll(db, "frequency_days");
-        Cursor frequencyDaysOfWeek = DBManager.selectAll(db, "frequency_days_of_week");
-        Cursor frequencyDaysOfMonth = DBManager.selectAll(db, "frequency_days_of_month");
-        Cursor crons = DBManager.selectAll(db, "com_esthar_cron");
-
-		// getCount gives each cursor's total row count, so every line reports the full size of one
-		// table.
-		Log.d(CLASSTAG, "La tabla usuarios contiene " + usuariosC.getCount() + " registros");
-		Log.d(CLASSTAG, "La tabla horas contiene " + horasC.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla type contiene " + typesC.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla amountType contiene " + amountTypes.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla pathologyType contiene " + pathologyTypes.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla frequency contiene " + frequency.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla medication contiene " + medication.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla pathology contiene " + pathology.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla control contiene " + control.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla doctor contiene " + doctors.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla intake contiene " + intake.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla incontrol contiene " + incontrol.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla intakeCron contiene " + intakeCron.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla incontrolCron contiene " + incontrolCron.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla medicationPathology contiene " + medicationPathology.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla medicationHour contiene " + medicationHour.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla controlHour contiene " + controlHour.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla doctorMedication contiene " + doctorMedication.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla doctorControl contiene " + doctorControl.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla frequencyDays contiene " + frequencyDays.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla frequencyDaysOfWeek contiene " + frequencyDaysOfWeek.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla frequnecyDaysOfMonth contiene " + frequencyDaysOfMonth.getCount() + " registros");
-        Log.d(CLASSTAG, "La tabla crons contiene " + crons.getCount() + " registros");
-
-        // Each cursor is closed once its count has been logged. The database returned by
+        // Each table is queried, counted and closed in turn, so every line reports the full size
+        // of one table and a failure on one table leaves no cursor open. The database returned by
         // getReadableDatabase is left open.
-        if (usuariosC != null) usuariosC.close();
-		if (horasC != null) horasC.close();
-        if (typesC != null) typesC.close();
-        if (amountTypes != null) amountTypes.close();
-        if (pathologyTypes != null) pathologyTypes.close();
-        if (pathologyTypes != null) pathologyTypes.close();
-        if (frequency != null) frequency.close();
-        if (medication != null) medication.close();
-        if (pathology != null) pathology.close();
-        if (control != null) control.close();
-        if (doctors != null) doctors.close();
-        if (intake != null) intake.close();
-        if (incontrol != null) incontrol.close();
-        if (intakeCron != null) intakeCron.close();
-        if (incontrolCron != null) incontrolCron.close();
-        if (medicationPathology != null) medicationPathology.close();
-        if (medicationHour != null) medicationHour.close();
-        if (controlHour != null) controlHour.close();
-        if (doctorMedication != null) doctorMedication.close();
-        if (doctorControl != null) doctorControl.close();
-        if (frequencyDays != null) frequencyDays.close();
-        if (frequencyDaysOfWeek != null) frequencyDaysOfWeek.close();
-        if (frequencyDaysOfMonth != null) frequencyDaysOfMonth.close();
-        if (crons != null) crons.close();
+        logCount(db, "user", "usuarios");
+        logCount(db, "hour", "horas");
+        logCount(db, "type", "type");
+        logCount(db, "amount_type", "amountType");
+        logCount(db, "pathology_type", "pathologyType");
+        logCount(db, "frequency", "frequency");
+        logCount(db, "medication", "medication");
+        logCount(db, "pathology", "pathology");
+        logCount(db, "control", "control");
+        logCount(db, "doctor", "doctor");
+        logCount(db, "intake", "intake");
+        logCount(db, "incontrol", "incontrol");
+        logCount(db, "intake_cron", "intakeCron");
+        logCount(db, "incontrol_cron", "incontrolCron");
+        logCount(db, "medication_pathology", "medicationPathology");
+        logCount(db, "medication_hour", "medicationHour");
+        logCount(db, "control_hour", "controlHour");
+        logCount(db, "doctor_medication", "doctorMedication");
+        logCount(db, "doctor_control", "doctorControl");
+        logCount(db, "frequency_days", "frequencyDays");
+        logCount(db, "frequency_days_of_week", "frequencyDaysOfWeek");
+        logCount(db, "frequency_days_of_month", "frequnecyDaysOfMonth");
+        logCount(db, "com_esthar_cron", "crons");
 
         // Closing banner that marks the end of one dump in the log.
         Log.d(CLASSTAG, "======================= ======== =======================");
@@ -569,6 +544,27 @@
     }
 
     /**
+     * Logs the row count of one table under the given label. If the table cannot be queried or
+     * counted, the failure is logged with the label and the table name instead of being thrown,
+     * and a cursor that was opened is always closed.
+     */
+    private void logCount(SQLiteDatabase db, String table, String label) {
+        Cursor cursor = null;
+        try {
+            cursor = DBManager.selectAll(db, table);
+            if (cursor == null) {
+                Log.d(CLASSTAG, "La tabla " + label + " (" + table + ") no devolvio ningun cursor");
+            } else {
+                Log.d(CLASSTAG, "La tabla " + label + " contiene " + cursor.getCount() + " registros");
+            }
+        } catch (SQLException e) {
+            Log.d(CLASSTAG, "No se pudo leer la tabla " + label + " (" + table + "): " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Returns the Resources instance cached in the constructor, which is the same one onCreate
      * seeds from.
      */
